On the thermostat action screen for a situation, once power, mode, fan speed or target temperature has been picked, there is no way to take that pick back out. The user can only swap it for another value. The one exception is choosing power off, which wipes the other three. So someone who only wanted "set temperature to 22°C" but tapped the mode row by mistake is stuck saving a mode action as well. Users should be able to remove any single chosen action from a row, leaving that row empty and not saved with the situation.

Each of the four rows (switch_llyt, mode_llyt, wind_llyt, temp_llyt) has a single click listener that opens a picker popup. The pick callback always assigns a non-null DeviceField to switchDeviceField, modeField, windField or tempField. The only code that sets any of them back to null is the power-off branch in the switch callback, plus the callback handed to setTemperatureEnable. So the set of chosen actions can grow or change value, but outside those two paths it cannot shrink, even though toSave already skips null fields and getCheck already copes with any of them being null.

The class already says "null means nothing chosen", so an undo only has to put a field back to null and blank its label. I want this to be a per-row gesture that needs no new layout. A long press on the row the user already taps fits that. One option is a "none" entry inside each picker list. That would mean adding a DeviceField with a fake value to switchChoices, modeChoices and so on, and those objects probably format their own getShowStr from the value. A placeholder value could then leak into what toSave writes out through SituationManager. Keeping the lists as they are and clearing from outside the popup avoids touching the stored data at all.

I add one setOnLongClickListener per row, placed directly after that row's click listener. Each one returns false when its field is already null, so a long press on an empty row falls through as an unhandled gesture. Otherwise it nulls the field, sets the label to an empty string (the same way the power-off branch blanks labels), calls toCheck so the save state follows getCheck, and returns true.

The mode row needs one extra step. When the chosen mode has value 4, checkHumidityMode calls setTemperatureEnable(false, ...), which nulls tempField and probably greys out the temperature row. Once modeField is cleared, checkHumidityMode does nothing because its guard is modeField != null. Temperature would stay disabled with no mode left to justify it. So the mode long press calls setTemperatureEnable(true, () -> this.tempField = null) itself. That is the same call checkHumidityMode makes for every mode other than 4, so it should be harmless when temperature was already enabled.

The switch row needs no extra care. The mode and wind rows open their pickers only through checkSwitchState(switchDeviceField, ...), and temperature goes through checkSwitchEnabled. Those helpers probably refuse to open while the switch is off. With switchDeviceField null, both should behave as they do on a fresh screen where no power action was chosen, so the other rows become usable again. Clearing the switch does not bring back the mode, wind and temperature picks that choosing off erased. That is expected, because those were discarded at the time.

Two examples. Suppose the user picks H2 with value 4, then long-presses the mode row. Today nothing happens: modeField stays H2/4, temperature stays disabled, and toSave writes the mode entry. With the new listener, modeField becomes null, mode_tv shows "", temperature is enabled again, and toSave writes only the other non-null fields. Second, suppose the user picks H0 with value 0, which clears mode, wind and temperature. Today the only way out is to pick H0 with value 1, which still saves a power action. With the new listener, a long press on the switch row leaves switchDeviceField null. If nothing else is chosen, getCheck returns false and toCheck reflects that there is nothing to save.

Nothing changes for callers. SituationManager still just refers to the class. The order in toSave and the restore loop are untouched, and restored fields can be cleared the same way since they land in the same four fields. A long press on the temperature row while it is disabled probably never fires, because disabled views do not dispatch long clicks. tempField is already null in that state, so the guard would return false anyway.

A test should check four things. Long-pressing each populated row nulls its field and empties its label. Long-pressing an empty row returns false and changes nothing. Clearing a value-4 mode re-enables temperature so a temperature can be picked afterwards. Clearing every row leaves getCheck false, so toSave would write an empty list for the device.

@@ -95,6 +95,18 @@
             build.showPopWin(this);
         });
 
+        // 长按清除已选的开关动作
+        switch_llyt.setOnLongClickListener(v -> {
+            if (switchDeviceField == null) {
+                return false;
+            }
+            // Leaves no power action, so mode, wind and temperature can be picked again.
+            switchDeviceField = null;
+            switch_tv.setText("");
+            toCheck();
+            return true;
+        });
+
         ArrayList<DeviceField> modeChoices = new ArrayList<>(7);
         modeChoices.add(new DeviceField("H2", 0, pid, this));
         modeChoices.add(new DeviceField("H2", 4, pid, this));
@@ -150,6 +162,19 @@
         }));
 
 
+        // 长按清除已选的模式
+        mode_llyt.setOnLongClickListener(v -> {
+            if (modeField == null) {
+                return false;
+            }
+            modeField = null;
+            mode_tv.setText("");
+            // With no mode left, nothing keeps temperature disabled any more.
+            setTemperatureEnable(true, () -> this.tempField = null);
+            toCheck();
+            return true;
+        });
+
         ArrayList<DeviceField> windChoices = new ArrayList<>(4);
         windChoices.add(new DeviceField("H7", 0, pid, this));
         windChoices.add(new DeviceField("H7", 1, pid, this));
@@ -173,6 +198,17 @@
                     .build();
             build.showPopWin(this);
         }));
+
+        // 长按清除已选的风速
+        wind_llyt.setOnLongClickListener(v -> {
+            if (windField == null) {
+                return false;
+            }
+            windField = null;
+            wind_tv.setText("");
+            toCheck();
+            return true;
+        });
 
         ArrayList<DeviceField> tempChoices = new ArrayList<>();
         // Builds 61 temperature choices, from 50 to 350 in steps of 5.
@@ -201,6 +237,16 @@
                     build.showPopWin(this);
                 })
         );
+        // 长按清除已选的温度
+        temp_llyt.setOnLongClickListener(v -> {
+            if (tempField == null) {
+                return false;
+            }
+            tempField = null;
+            temp_tv.setText("");
+            toCheck();
+            return true;
+        });
         // Restores choices saved earlier for this device by matching each entry's index to a
         // field; H2 and H6 both fill modeField, so a later entry replaces an earlier one.
         ArrayList<DeviceField> ch = SituationManager.getInstance().getDeviceChooseModeData(deviceId);
